The cleanup at the end of the TCP request method repeats the same null check, close call and exception printing three times, for the output stream, the input stream and the socket. The repetition makes the method's real job, sending the request and parsing the reply, harder to follow. Cleanup should be written once and reused, with exactly the same behaviour it has today.

Today the finally block of getManager holds three near-identical blocks. For os, is and socket in turn, each checks for null, calls close inside its own try, and prints the stack trace of any IOException. The only difference between them is the variable. Two of them also carry stray blank lines, which hints that they were pasted and adjusted by hand. The cleanup takes up about as many lines as the request and parsing logic it follows, so a reader has to scan past it to see what the method actually does.

All three types share one interface. OutputStream and InputStream implement Closeable, and so does Socket on any Java version that has try-with-resources. A private static helper that takes a Closeable, skips null and prints any IOException from close can therefore replace all three blocks. The finally block shrinks to three calls in the existing order: os, then is, then socket. The helper needs an import of java.io.Closeable and nothing else. I also consider rewriting the method with try-with-resources. I don't take that route because it can attach close failures as suppressed exceptions instead of printing them. It would also reshape the whole method rather than the duplicated part. A plain helper keeps the behaviour identical.

Each call to the helper catches its own IOException, so a failure while closing one resource still lets the later ones be closed. This is the same independence the three separate try blocks give today. The null skip matters when the Socket constructor throws, for example with UnknownHostException, before socket, is or os are assigned. In that case all three are still null. Today each if is false and nothing is printed. After the change each helper call returns without doing anything, and again nothing is printed. When the connection succeeds but os.close throws an IOException, today that trace is printed and the is and socket blocks still run. After the change the first helper call prints the same trace and the next two calls still run. The returned response is untouched either way, because the return statement stays after the finally block.

Nothing visible to callers changes. getManager keeps its signature and its results. DeviceEdit passes an ip and a request JSONObject and gets back the parsed reply or null, exactly as before. The helper is private, so no other code can come to depend on it. Nothing on the write and read path changes, including the single read into the 1024-byte buffer and the substring(6) step.

A test can pin down two things. First, an unreachable host still yields null without throwing. Second, when a stub stream's close throws, the remaining resources are still closed. Both hold under the current code too, so the test guards the refactor rather than a fix.

@@ -9,6 +9,7 @@
 import com.telbevan.concept.Log;
 import com.telbevan.concept.lian.constant.Constant;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,32 +68,21 @@
     } catch (JSONException e) {
       e.printStackTrace();
     } finally {
-      if (os != null) {
-
-        try {
-          os.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (is != null) {
-        try {
-          is.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-      if (socket != null) {
-        try {
-          socket.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-
-      }
-
+      closeQuietly(os);
+      closeQuietly(is);
+      closeQuietly(socket);
     }
     return response;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public interface ReceiveCallback {
